A destination can say how far another destination is, but not in which direction it lies. Navigation screens need that direction to show an arrow towards the target or to tell whether the driver is heading towards it or away from it. The same platform call that yields the distance already works out the direction, yet only the distance is used. A destination should also report the bearing from itself to another destination, both as the platform gives it and as a plain 0–360° compass heading. Missing coordinates should give no value, just as they do for distance today.

Today `distanceBetweenInMeter` creates a `float[10]`, hands it to `Location.distanceBetween` together with the four coordinates, and returns only `results[0]`. Android's `distanceBetween` writes the distance into the first slot. When the array has room, it also writes the initial bearing into the second slot and the final bearing into the third. The array is already ten long, so the bearing is computed on every call and then thrown away. That is the gap: nothing here lets a caller ask in which direction another destination lies.

I do not want a second method that repeats the try/catch around `Location.distanceBetween` with only the index changed. Two copies of that block would drift apart. I would rather move the call into one private helper that returns the whole results array, or null when anything goes wrong. The helper keeps the existing error handling unchanged: catch `Exception`, log `e.getMessage()` under the tag "SimpleDest", and return null. `distanceBetweenInMeter` then asks the helper and returns `results[0]`, or null if the helper returned null.

I write that as an explicit if rather than a conditional expression. That way nobody has to reason about boxing when a literal null meets a primitive float. For callers the method behaves exactly as before. With four non-null coordinates it returns the same distance, and with a null coordinate the unboxing still fails inside the same try and yields null. `isLessThanAway` keeps its own null guards, which run before it reaches `distanceBetweenInMeter`, so its result is untouched. The caller that checks whether a new planned route ends less than 100 metres from the current destination sees no difference.

The first new public method returns the initial bearing, `results[1]`, as a `Float`. It gives null under the same conditions that make the distance null. I expose the initial bearing rather than the final one because a "which way is it" indicator needs the direction to start off in from the current point. The final bearing only matters for long great-circle legs. Keeping to one raw value keeps the surface small.

The platform derives the bearing from an arctangent, so its value is probably in the range from -180 to 180 degrees and can be negative. A compass display or a comparison with a device heading usually wants 0 up to but excluding 360. So I add a second method that takes the initial bearing and normalises it. It takes the remainder modulo 360 and adds 360 when the remainder is negative. If that addition rounds a tiny negative float up to exactly 360, it folds the value back to 0. That keeps the upper bound exclusive, as the Javadoc promises. When the raw bearing is null, the normalised one is null too.

Here are two examples. From (0.0, 0.0) to (0.0, 1.0), a point due east along the equator, `distanceBetweenInMeter` gives roughly 111 km today and still does. The new initial bearing is about 90, and the compass form is also about 90. From (0.0, 0.0) to (0.0, -1.0), due west, the distance is the same. The raw bearing is about -90, and the compass form turns that into about 270. Today neither direction can be obtained at all.

I considered adding a bearing field, or storing the last computed results in the object. I rejected both: a destination holds coordinates, not state relative to some other destination, and the setters can change the coordinates at any time. Computing on demand is cheap and always consistent with the current latitude and longitude. I also did not add null guards to the new methods in the style of `isLessThanAway`. The helper's catch already turns a null coordinate or a null destination into a null result, which is exactly how `distanceBetweenInMeter` has always behaved. Staying with that pattern keeps the two related methods alike.

The comments need small updates. The file header describes comparison only by equality or distance, so it gains a sentence saying that the same call supplies the bearing. The class Javadoc lists what the destination is for, so it gains a line about direction. The existing Javadoc on `distanceBetweenInMeter` stays true, because the distance still comes from `results[0]` and exceptions still produce null. The helper gets its own comment saying which slot holds what.

Edge cases are few. Identical coordinates give a distance of 0 and a bearing of probably 0, which the compass form leaves at 0. A bearing of exactly -180 normalises to 180. A null destination, or any null coordinate on either side, gives null from all three public methods. No new imports are needed, because `Location` and `Log` are already imported.

A test should cover these points. Due-east and due-west pairs should give initial bearings near 90 and -90, and compass bearings near 90 and 270. A pair with a null latitude on either side should give null from both bearing methods. `distanceBetweenInMeter` should return the same values as before for a known pair. `isLessThanAway` should still return true for a point 80 metres away with a limit of 100, and false for null coordinates.

@@ -1,7 +1,8 @@
 /*
  * Holds a nullable latitude/longitude pair and compares it with other INavigationDestination
  * objects. Comparison is either by exact coordinate equality or by a distance from Android's
- * Location.distanceBetween; it has no description.
+ * Location.distanceBetween; it has no description. The same call also supplies the initial
+ * bearing towards another destination, offered raw and as a 0-360 compass heading.
  */
 package de.obvitix.mobile.navigation.base.destination;
 
@@ -13,6 +14,7 @@
  * this is a simple destination for navigation 
  * holding properties which are needed for navigation as latitude and longitude 
  * and some more for detection if another navigationDestination means the same position
+ * and in which direction (bearing) another navigationDestination lies
  *
  */
 public class SimpleDestination implements INavigationDestination {
@@ -47,16 +49,11 @@
 	 * a null coordinate, is caught and logged, and null is returned.
 	 */
 	public Float distanceBetweenInMeter(INavigationDestination destination) {
-		try{
-			float[] results = new float[10];
-			
-			Location.distanceBetween(latitude, longitude, destination.getLatitude(), destination.getLongitude(), results);
-			return results[0];
-			
-		}catch(Exception e){
-			Log.v("SimpleDest", e.getMessage());
+		float[] results = computeDistanceResults(destination);
+		if (results == null){
 			return null;
 		}
+		return results[0];
 		
 	}
 
@@ -78,6 +75,38 @@
 		
 	}
 
+	/**
+	 * Initial bearing in degrees east of true north when travelling from this destination
+	 * towards the given one, as Location.distanceBetween puts it in results[1]. The value
+	 * may be negative. null is returned whenever the distance would be null.
+	 */
+	public Float initialBearingInDegree(INavigationDestination destination) {
+		float[] results = computeDistanceResults(destination);
+		if (results == null){
+			return null;
+		}
+		return results[1];
+	}
+
+	/**
+	 * Initial bearing normalised to a compass heading from 0 (inclusive) to 360 (exclusive).
+	 * null is returned whenever the initial bearing is null.
+	 */
+	public Float compassBearingInDegree(INavigationDestination destination) {
+		Float bearing = initialBearingInDegree(destination);
+		if (bearing == null){
+			return null;
+		}
+		float heading = bearing % 360f;
+		if (heading < 0){
+			heading += 360f;
+		}
+		if (heading >= 360f){
+			heading = 0f;
+		}
+		return heading;
+	}
+
 	public void setLatitude(Double latitude) {
 		this.latitude = latitude;
 	}
@@ -85,6 +114,24 @@
 	public void setLongitude(Double longitude) {
 		this.longitude = longitude;
 	}
+
+	/**
+	 * Runs Location.distanceBetween against the given destination and returns its results:
+	 * distance in results[0], initial bearing in results[1], final bearing in results[2].
+	 * Any exception, including unboxing a null coordinate, is caught and logged, and null is returned.
+	 */
+	private float[] computeDistanceResults(INavigationDestination destination) {
+		try{
+			float[] results = new float[10];
+			
+			Location.distanceBetween(latitude, longitude, destination.getLatitude(), destination.getLongitude(), results);
+			return results;
+			
+		}catch(Exception e){
+			Log.v("SimpleDest", e.getMessage());
+			return null;
+		}
+	}
 
 
 
